The file provider repeats the same storage details in almost every method. Each named SharedPreferences file is opened with its own full getSharedPreferences call and mode, and each wrap method spells out its own RxSharedPreferences.create call. The access mode and the reactive wrapping are therefore decided in dozens of places, and the file name, the only part that matters in a get method, is hard to spot. Decide each of them in one place. Every method name, signature, file name and mode must stay as it is, so that the injection graph and saved values are unaffected.

The get methods and wrap methods here are one-line functions that mostly differ in a single detail. Twenty-one get methods call context.getSharedPreferences with a string literal and Context.MODE_PRIVATE, and only the literal changes from one to the next. Nineteen wrap methods have the body RxSharedPreferences.create(sharedPreferences), and nothing in those bodies changes at all. Only getDefaultPreferences stands apart, because it goes through PreferenceManager.

The cause is that the injection graph needs a separate method for each binding, so the methods themselves cannot be merged. What can be shared is the body. At present the rule that every named file is private is expressed twenty-one times, and a comment on getAutoMapDownloadPreferences has to state that it applies to every other named file too. That comment describes a convention which the code does not enforce, and it sits on a method that has no special claim to it.

The wrap side has the same shape. The comment on wrapDefaultPreferences says that every wrap method makes the same RxSharedPreferences.create call. A reader who wants to confirm that has to compare nineteen lines, and a future wrap that is built differently by accident would look almost identical to its neighbours.

I add two private functions to the companion object. openPrivateFile takes a Context and a name and makes the getSharedPreferences call with Context.MODE_PRIVATE. toRxPreferences takes a SharedPreferences and makes the RxSharedPreferences.create call. Every get method for a named file then passes only its context and its literal, and every wrap method passes its argument on. The two general comments move to these functions, where they describe the code directly beneath them.

The obvious alternative is to collapse the wrap methods into wrapRxPreferences, which already serves several files that have no wrap of their own. I reject that because the public methods are the surface that the graph binds to. The generated-style factories call RepositoryProvider methods by name, for example getCountryPreferences and getAppUpdatesPreferences, and the wraps are probably called in the same way. Removing or merging them would change other files for no gain in behaviour.

Having the other wraps call wrapRxPreferences internally would avoid one new function, but it would give that method two roles. Its comment says it is the wrap for message settings, weather locations, tracking and the map directory. If it were also the shared implementation, a change meant only for those files would silently reach all the others. A private function with no binding of its own keeps the two concerns apart.

I also considered moving the file names into constants or an enum. Each literal in these get methods is used exactly once, right beside the method that owns it, so a constant would only put distance between the two. The names are also the identity of files that already exist on disk, and I prefer that they stay as visible literals. With the mode gone from each line, the literal becomes the only argument besides the context.

The return types need some care. Most get methods for named files infer their type, so they expose the platform type that Context.getSharedPreferences gives to Kotlin. Only getAppUpdatesPreferences and getMessagesWebSyncPreferences declare SharedPreferences explicitly. If openPrivateFile declared SharedPreferences, every inferring method would become strictly non-null, and a null from a mocked Context would fail inside this object instead of at the caller.

For that reason openPrivateFile leaves its return type to inference too, and its comment says why. Each get method then keeps the type it has now, including the two with a declared type. The factories I know of pass the results through Preconditions.checkNotNull or checkNotNullFromProvides, so a null would still be caught there as it is today. toRxPreferences can declare RxSharedPreferences without any such concern, because all nineteen wrap methods already declare that type.

Take getCountryPreferences(context) as an example. Today it evaluates context.getSharedPreferences("country", Context.MODE_PRIVATE). Under the new code it calls openPrivateFile(context, "country"), which evaluates the same platform call with the same name and the same mode. The platform therefore returns the same file, and wrapCountryPreferences, given that object, still returns the result of RxSharedPreferences.create on it.

The second example is the one where a slip would do the most harm. getTelneNiaPreferences opens "add_to_deivce_collection_enabled", and the comment above it says that the string must stay exactly as written because saved values live under it. The new body passes that same string, character for character, to openPrivateFile. Correcting the spelling while touching the line would point the app at an empty file, so I leave both the string and the warning alone.

Both new functions are private to the companion object and carry no @JvmStatic, so Java code gains no new entry point on RepositoryProvider. The public methods keep their annotations, parameter names and order. No import changes either, since Context, SharedPreferences and RxSharedPreferences are all still used. Nothing is cached by the new functions: every wrap call still makes a fresh create call, and every get call still asks the platform for the file.

Two comments have to change because their subject moves. The text about MODE_PRIVATE leaves getAutoMapDownloadPreferences and goes to openPrivateFile, with a remark that getDefaultPreferences is the exception. The text about pairing each wrap with its get method goes to toRxPreferences, because it concerns all the wraps and not only the default one. The comment on getChosenPrimaryCollectionPreferences about names and files on disk remains correct where it is, since the names are still written in the methods below it.

A useful test would pin down the names and the mode, because those are what saved data depends on. It can pass a mocked Context to each get method and verify one getSharedPreferences call with the expected literal and Context.MODE_PRIVATE, with the "add_to_deivce_collection_enabled" case written out explicitly. For the wraps, it is enough to write a value through the SharedPreferences passed in and read it back through the returned RxSharedPreferences. Such a test should hold equally for the present bodies and the new ones, which is exactly the property this refactoring has to keep.

@@ -37,63 +37,69 @@
          * here names its own file instead.
          */
         @JvmStatic fun getDefaultPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
         /**
-         * Every wrap method makes the same RxSharedPreferences.create call. They differ only in which file the
-         * injection graph hands them, so pairing each wrap with its get method decides which file
-         * a store sees.
+         * Opens the file for every get method here except getDefaultPreferences. MODE_PRIVATE keeps
+         * the file readable only by this app's user ID. The return type is left to inference so
+         * that get methods which infer theirs keep exposing the platform type.
          */
-        @JvmStatic fun wrapDefaultPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        private fun openPrivateFile(context: Context, name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-        @JvmStatic fun wrapChosenPrimaryPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        /**
+         * Makes the RxSharedPreferences.create call that every wrap method shares. The wraps differ
+         * only in which file the injection graph hands them, so pairing each wrap with its get
+         * method decides which file a store sees.
+         */
+        private fun toRxPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+
+        @JvmStatic fun wrapDefaultPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
+
+        @JvmStatic fun wrapChosenPrimaryPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
 
         /** The wrap of the files that have none of their own (message settings, weather locations, tracking, map directory). */
-        @JvmStatic fun wrapRxPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun wrapRxPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
         /**
          * The name string is the file's identity on disk. Changing it points at a new, empty file
          * and leaves earlier values behind in the old one; the same holds for every name below.
          */
-        @JvmStatic fun getChosenPrimaryCollectionPreferences(context: Context) = context.getSharedPreferences("chosen_primary_collection", Context.MODE_PRIVATE)
+        @JvmStatic fun getChosenPrimaryCollectionPreferences(context: Context) = openPrivateFile(context, "chosen_primary_collection")
 
-        @JvmStatic fun wrapAutoMapDownloadPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
-        /**
-         * MODE_PRIVATE, used for every named file here, keeps the file readable only by this app's
-         * user ID.
-         */
-        @JvmStatic fun getAutoMapDownloadPreferences(context: Context) = context.getSharedPreferences("auto_map_download_settings", Context.MODE_PRIVATE)
+        @JvmStatic fun wrapAutoMapDownloadPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
+        @JvmStatic fun getAutoMapDownloadPreferences(context: Context) = openPrivateFile(context, "auto_map_download_settings")
 
-        @JvmStatic fun wrapSearchSettingsPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
-        @JvmStatic fun getSearchSettingsPreferences(context: Context) = context.getSharedPreferences("search_settings", Context.MODE_PRIVATE)
+        @JvmStatic fun wrapSearchSettingsPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
+        @JvmStatic fun getSearchSettingsPreferences(context: Context) = openPrivateFile(context, "search_settings")
 
-        @JvmStatic fun getCountryPreferences(context: Context) = context.getSharedPreferences("country", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapCountryPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun getCountryPreferences(context: Context) = openPrivateFile(context, "country")
+        @JvmStatic fun wrapCountryPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
 
         /**
          * The only create here that takes a Context besides a wrap, so the graph must supply both.
          */
         @JvmStatic fun createExploreWeatherHelper(context: Context, rxSharedPreferences: RxSharedPreferences) = ExploreWeatherHelperImpl(context, rxSharedPreferences)
 
-        @JvmStatic fun getWeatherLocationPreferences(context: Context) = context.getSharedPreferences("weather_location_notification", Context.MODE_PRIVATE)
+        @JvmStatic fun getWeatherLocationPreferences(context: Context) = openPrivateFile(context, "weather_location_notification")
         /**
          * The stored file name differs from this method's name. Keep the string exactly as
          * written, because values already saved live under that name.
          */
-        @JvmStatic fun getTelneNiaPreferences(context: Context) = context.getSharedPreferences("add_to_deivce_collection_enabled", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapTelneNiaPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun getTelneNiaPreferences(context: Context) = openPrivateFile(context, "add_to_deivce_collection_enabled")
+        @JvmStatic fun wrapTelneNiaPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
         /**
          * Reads whatever file its wrap was built from; nothing in this object ties it to the file
          * above.
          */
         @JvmStatic fun createAddToDevicePromptPreference(rxSharedPreferences: RxSharedPreferences) = AddToDevicePromptPreference(rxSharedPreferences)
 
-        @JvmStatic fun getAppUpdatesPreferences(context: Context): SharedPreferences = context.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapAppUpdatesPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun getAppUpdatesPreferences(context: Context): SharedPreferences = openPrivateFile(context, "app_updates")
+        @JvmStatic fun wrapAppUpdatesPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
 
         @JvmStatic fun createFeedbackTriggersRepository(rxSharedPreferences: RxSharedPreferences) =
             FeedbackTriggersRepository(rxSharedPreferences)
-        @JvmStatic fun getFeedbackPreferences(context: Context) = context.getSharedPreferences("feedback", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapFeedbackPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun getFeedbackPreferences(context: Context) = openPrivateFile(context, "feedback")
+        @JvmStatic fun wrapFeedbackPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
 
-        @JvmStatic fun getImportMapDirectoryPreferences(context: Context) = context.getSharedPreferences("import_map_directory", Context.MODE_PRIVATE)
+        @JvmStatic fun getImportMapDirectoryPreferences(context: Context) = openPrivateFile(context, "import_map_directory")
 
         @JvmStatic fun createJourneyStore(rxSharedPreferences: RxSharedPreferences) = MapDirectoryPreferences(rxSharedPreferences)
         /**
@@ -105,16 +111,16 @@
 
         @JvmStatic fun createPresetsStore(rxSharedPreferences: RxSharedPreferences) = UserPromptPreferences(rxSharedPreferences)
 
-        @JvmStatic fun wrapPresetsMessagesPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
-        @JvmStatic fun getPresetsMessagesPreferences(context: Context) = context.getSharedPreferences("presets_messages_include_location", Context.MODE_PRIVATE)
+        @JvmStatic fun wrapPresetsMessagesPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
+        @JvmStatic fun getPresetsMessagesPreferences(context: Context) = openPrivateFile(context, "presets_messages_include_location")
 
-        @JvmStatic fun wrapPairedDevicesPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
-        @JvmStatic fun getPairedDevicesPreferences(context: Context) = context.getSharedPreferences("paired_devices", Context.MODE_PRIVATE)
+        @JvmStatic fun wrapPairedDevicesPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
+        @JvmStatic fun getPairedDevicesPreferences(context: Context) = openPrivateFile(context, "paired_devices")
 
-        @JvmStatic fun getMessageSettingsPreferences(context: Context) = context.getSharedPreferences("message_settings", Context.MODE_PRIVATE)
+        @JvmStatic fun getMessageSettingsPreferences(context: Context) = openPrivateFile(context, "message_settings")
 
-        @JvmStatic fun wrapMessagesWebSyncPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
-        @JvmStatic fun getMessagesWebSyncPreferences(context: Context): SharedPreferences = context.getSharedPreferences("messages_web_sync", Context.MODE_PRIVATE)
+        @JvmStatic fun wrapMessagesWebSyncPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
+        @JvmStatic fun getMessagesWebSyncPreferences(context: Context): SharedPreferences = openPrivateFile(context, "messages_web_sync")
 
         /**
          * Both parameters are RxSharedPreferences, so swapping them still compiles. The first is
@@ -126,37 +132,37 @@
 
         @JvmStatic fun createDisplayStore(rxSharedPreferences: RxSharedPreferences, resources: Resources): SyncPreferences = SyncPreferences(rxSharedPreferences)
 
-        @JvmStatic fun getMbTesterPreferences(context: Context) = context.getSharedPreferences("mb_tester", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapMbTesterPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun getMbTesterPreferences(context: Context) = openPrivateFile(context, "mb_tester")
+        @JvmStatic fun wrapMbTesterPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
 
         @JvmStatic fun createMapSettingsRepository(rxSharedPreferences: RxSharedPreferences): MapSettingsRepository = MapSettingsRepository(rxSharedPreferences)
 
-        @JvmStatic fun getMapPagePreferences(context: Context) = context.getSharedPreferences("map_page", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapMapPagePreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun getMapPagePreferences(context: Context) = openPrivateFile(context, "map_page")
+        @JvmStatic fun wrapMapPagePreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
 
         /**
          * Its result is AutoMapDownloadSettings, built on whichever wrap it receives.
          */
         @JvmStatic fun createUxStore(rxSharedPreferences: RxSharedPreferences): AutoMapDownloadSettings = AutoMapDownloadSettings(rxSharedPreferences)
 
-        @JvmStatic fun getLegacyAuthPreferences(context: Context) = context.getSharedPreferences("legacy_auth", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapLegacyAuthPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun getLegacyAuthPreferences(context: Context) = openPrivateFile(context, "legacy_auth")
+        @JvmStatic fun wrapLegacyAuthPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
         @JvmStatic fun createSettingsStore(rxSharedPreferences: RxSharedPreferences) = LegacyAuthPreference(rxSharedPreferences)
 
-        @JvmStatic fun getAccountDataConsentPreferences(context: Context) = context.getSharedPreferences("account_data_consent_accepted", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapAccountDataConsentPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
-        @JvmStatic fun getWhatsNewPreferences(context: Context) = context.getSharedPreferences("whats_new", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapWhatsNewPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
-        @JvmStatic fun getWebSyncSerializationPreferences(context: Context) = context.getSharedPreferences("web_sync_serialization_format", Context.MODE_PRIVATE)
+        @JvmStatic fun getAccountDataConsentPreferences(context: Context) = openPrivateFile(context, "account_data_consent_accepted")
+        @JvmStatic fun wrapAccountDataConsentPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
+        @JvmStatic fun getWhatsNewPreferences(context: Context) = openPrivateFile(context, "whats_new")
+        @JvmStatic fun wrapWhatsNewPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
+        @JvmStatic fun getWebSyncSerializationPreferences(context: Context) = openPrivateFile(context, "web_sync_serialization_format")
 
-        @JvmStatic fun wrapWebSyncSerializationPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun wrapWebSyncSerializationPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
         /**
          * Builds DataConsentStore. It sees the account_data_consent_accepted file only if the
          * graph hands it the wrapAccountDataConsentPreferences result.
          */
         @JvmStatic fun createAccountStore(rxSharedPreferences: RxSharedPreferences) = DataConsentStore(rxSharedPreferences)
 
-        @JvmStatic fun getSimultaneousTrackingPreferences(context: Context) = context.getSharedPreferences("simultaneous_tracking", Context.MODE_PRIVATE)
+        @JvmStatic fun getSimultaneousTrackingPreferences(context: Context) = openPrivateFile(context, "simultaneous_tracking")
 
         /**
          * CourseLabelsProvider.createWebSyncSerializer takes this same TrackingStore type. The
@@ -164,8 +170,8 @@
          */
         @JvmStatic fun createTrackingStore(rxSharedPreferences: RxSharedPreferences) = TrackingStore(rxSharedPreferences)
 
-        @JvmStatic fun getSeenNewFeaturesPreferences(context: Context) = context.getSharedPreferences("seen_new_features", Context.MODE_PRIVATE)
-        @JvmStatic fun wrapSeenNewFeaturesPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
+        @JvmStatic fun getSeenNewFeaturesPreferences(context: Context) = openPrivateFile(context, "seen_new_features")
+        @JvmStatic fun wrapSeenNewFeaturesPreferences(sharedPreferences: SharedPreferences): RxSharedPreferences = toRxPreferences(sharedPreferences)
         /**
          * Each call yields a new repository, so whether callers share one instance depends on the
          * graph's scoping.
